The connected-device list for a switch category goes stale while it is on screen. It reloads the device table only in onResume. If a device connects or drops while the user is looking at the list, nothing changes until they leave the screen and come back. The empty-list message stays wrong for the same reason.

The list should refresh itself every few seconds while visible and stop when the screen is in the background. The interval should be configurable through the fragment arguments, and a caller should be able to turn the refreshing off.

Right now the only moment this fragment looks at the database is onResume. It calls getConnectedDeviceList, which queries btOperationDAO().getAllConnectedDevices with the CONNECTED state value and activeCategory. It then sets the empty message's visibility through updateView and hands the list to the adapter with notifyDataChange. Between two resumes the list is frozen. Connection state is exactly the kind of data that changes while the user watches, so the screen can show a device as connected after it has dropped, or hide one that has just connected.

Take an example. The fragment resumes with no connected devices, so updateView(0) makes empty_list_msg VISIBLE and the adapter gets an empty list. A device in that category connects two seconds later. Today the user keeps seeing the empty message until something pauses and resumes the fragment. With the new behaviour and the default interval of 5000 ms, the next tick re-runs the query, gets one device, calls updateView(1), hides the message and shows the row. The same applies in reverse when a device disconnects.

I want a fixed-interval poll tied to the fragment's visible lifetime. The fragment has no hook for connection events, and wiring up a broadcast or DAO observer would reach well beyond this class. The existing refresh path is already complete and idempotent: query, update the message, replace the adapter contents. Running that same path on a timer reuses code that is known to work. A main-looper Handler with postDelayed is the natural tool. Both the DAO call and the view updates already run on the main thread in onResume, so the tick keeps the same threading as today.

To make that possible, I pull the body of onResume into its own method, refreshDeviceList, which both onResume and the timer call. While moving it I collapse the if/else, because both branches do exactly the same thing: updateView with the size, then notifyDataChange with the list. The behaviour is unchanged, and I keep the comment about rows being replaced in both cases, now worded for any refresh rather than only a resume. The redundant new ArrayList that was immediately overwritten also goes away, since the method assigns the query result directly.

Scheduling lives in a second method, scheduleNextRefresh. It first removes any pending callback and then posts the runnable only when refreshIntervalMs is positive. The removal matters. onResume may run many times over the fragment's life, and without it each resume could stack another chain of callbacks, so the database would be hit at a multiple of the intended rate. The runnable itself refreshes and then reschedules, which gives one steady chain.

Stopping happens in a new onPause override that removes the callbacks. That pairs with onResume, so the tick only ever runs while the fragment is resumed. As a result, getActivity is non-null whenever getConnectedDeviceList is called, and the views created in onCreateView exist when updateView and the adapter are touched. I don't add a separate onDestroyView cleanup, because onPause always comes before it.

The interval is read in onCreate, next to the existing switchCategory lookup, from a long argument named refreshIntervalMs. It defaults to 5000 ms. Any value of zero or below disables polling, so a caller can get exactly today's resume-only behaviour. For example, a caller that puts refreshIntervalMs as 0 sees a single refresh in onResume and nothing afterwards. Callers need to store the value with putLong. Bundle.getLong on a value stored as an int probably just returns the default after logging a type warning, which would quietly fall back to 5000. I will make that clear in the argument comment.

The existing caller, KeyCutActivity, creates the fragment with the plain constructor and, judging by onCreate, supplies switchCategory through the arguments. It passes no interval, so it gets the default and starts polling every five seconds with no change on its side. That is the point of the request. If activeCategory is -1, getConnectedDeviceList still returns the empty list without touching the database, so each tick only re-shows the empty message. That is harmless, and I keep the existing early-return comment as it is.

A few smaller pieces go with this. Handler and Looper need imports. The class header comment says onResume alone re-reads the table, so I update it to describe the periodic refresh, when it stops, and how it is configured. The argument key and the default become private constants next to activeCategory. I construct the Handler with Looper.getMainLooper() so the callbacks land on the UI thread no matter where the fragment object is built.

A test should cover four things. First, with the default arguments, a connection change written to the device table shows up in the list within one interval and flips the empty message's visibility. Second, after onPause, no further queries run and the list stays put. Third, several resume/pause cycles leave only one pending callback, so the query rate does not grow. Fourth, refreshIntervalMs set to 0 or a negative value produces exactly one refresh per resume, matching current behaviour.

@@ -2,11 +2,15 @@
  * Lists the connected devices of one switch category and shows an empty-list message when there
  * are none. The category is read from the switchCategory argument in onCreate. onCreateView sets
  * up the RecyclerView with an empty adapter, and each onResume re-reads the device table and
- * passes the result to the adapter through notifyDataChange.
+ * passes the result to the adapter through notifyDataChange. While resumed, the table is re-read
+ * every refreshIntervalMs milliseconds (a long argument, 5000 by default; zero or less turns the
+ * periodic refresh off), and onPause stops the refreshing.
  */
 package com.cynebex.btkey.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +39,17 @@
   private RecyclerView bt_track_list;
   private TextView empty_list_msg;
   private int activeCategory=-1;
+  private static final String ARG_REFRESH_INTERVAL = "refreshIntervalMs";
+  private static final long DEFAULT_REFRESH_INTERVAL_MS = 5000;
+  private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+  private long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
+  private final Runnable refreshRunnable = new Runnable() {
+    @Override
+    public void run() {
+      refreshDeviceList();
+      scheduleNextRefresh();
+    }
+  };
   public TrackMyMswitchFragment() {
     // Required empty public constructor
   }
@@ -45,6 +60,9 @@
     // getArguments must be non-null here; a missing switchCategory key yields -1, which makes
     // getConnectedDeviceList return an empty list.
     activeCategory=getArguments().getInt("switchCategory",-1);
+    // refreshIntervalMs must be stored with putLong; a missing key keeps the default, and a value
+    // of zero or less disables the periodic refresh.
+    refreshIntervalMs=getArguments().getLong(ARG_REFRESH_INTERVAL,DEFAULT_REFRESH_INTERVAL_MS);
   }
 
   @Nullable
@@ -63,18 +81,31 @@
   @Override
   public void onResume() {
     super.onResume();
-    List<BLEDevice> connectedDevices = new ArrayList<>();
+    refreshDeviceList();
+    scheduleNextRefresh();
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    // Stop polling while the fragment is not in the foreground; onResume starts it again.
+    refreshHandler.removeCallbacks(refreshRunnable);
+  }
+
+  private void refreshDeviceList() {
+    List<BLEDevice> connectedDevices = getConnectedDeviceList();
     // The message is hidden for a non-empty list and shown for an empty one, and the adapter
-    // receives the list in both cases, so rows from an earlier resume are replaced.
-    connectedDevices = getConnectedDeviceList();
-    if (connectedDevices.size() > 0) {
-      updateView(connectedDevices.size());
-      trackMyMswitchAdapter.notifyDataChange(connectedDevices);
-    } else {
-      updateView(connectedDevices.size());
-      trackMyMswitchAdapter.notifyDataChange(connectedDevices);
+    // receives the list in both cases, so rows from an earlier refresh are replaced.
+    updateView(connectedDevices.size());
+    trackMyMswitchAdapter.notifyDataChange(connectedDevices);
+  }
+
+  private void scheduleNextRefresh() {
+    // Drop any pending refresh first so repeated resumes never stack several callback chains.
+    refreshHandler.removeCallbacks(refreshRunnable);
+    if (refreshIntervalMs > 0) {
+      refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs);
     }
-
   }
 
   private void updateView(int size) {
